The wrapper promises that its getters return defaults instead of throwing JSONException, but that only holds for some of them. `getBoolean`, `getDouble` and `getJSONArray` are still the plain JSONObject versions, so a missing key or a wrong type throws. Arrays are not covered either: objects read out of an array come back as plain JSONObject, not as the lenient wrapper. Callers have to fall back to try/catch and manual loops.

The lenient behaviour should cover booleans, doubles and arrays. Arrays of strings and arrays of objects should be easy to read, with nested objects returned as wrappers.

The class is a JSONObject subclass with one idea: reading should never throw. `getString`, `getInt`, `getLong` and `getJSONObject` each check `has( name )`, call the superclass getter inside a try, swallow JSONException and return null, 0 or 0L. `getJSONObject` also turns the nested object into a wrapper by taking its string form and parsing it again, so a chain of nested reads stays lenient all the way down.

The class comment claims more than the code does. It says the getters return defaults. In fact only the four overridden ones do. `getBoolean`, `getDouble` and `getJSONArray` are inherited unchanged and still declare and throw JSONException. Take a wrapper built from {"s":"x"}. Today `getDouble("missing")` throws, while `getLong("missing")` returns 0L. `getBoolean("missing")` throws. `getJSONArray("s")` throws because "x" is not an array. That inconsistency is the real gap.

Arrays are the bigger hole. Even when a caller catches the exception from `getJSONArray`, each element it pulls out is a plain JSONObject and a plain JSONArray. The nested-object rule stops at the first array. Take {"items":[{"k":"v"},3]}. Reading "k" from the first item means calling `getJSONObject(0)` on the array, which throws if the element is the number 3. It then gives back an object whose `getString` throws on a missing key. Nothing in the file helps with that today.

The first fix is to override the three missing getters in the same shape as the others. `getBoolean` returns false when the key is missing or the superclass cannot read a boolean. `getDouble` returns 0.0, and `getJSONArray` returns null. Each keeps the `has` check, calls the superclass inside a try and falls through to the default, exactly as `getInt` and `getLong` do. Removing the throws clause in an override is allowed, so the signatures still match JSONObject.

I keep `getBoolean` separate from `getStringToBoolean` on purpose. The string version treats anything except "0" or "false" as true. `getBoolean` follows the library's own reading of booleans and only swaps the exception for false. Folding one into the other would change what existing callers of `getStringToBoolean` get, and the existing test relies on its current answers. I add a comment that points at the difference so nobody mistakes one for the other.

For arrays I return null from `getJSONArray` rather than an empty array. That matches `getJSONObject` and `getString`, which also signal "not there" with null. Callers who want to iterate without a null check get two list readers. `getStringList(name)` collects the entries as strings. `getJSONObjectList(name)` collects the object entries as wrappers. Both return an empty list when the key is missing or not an array. That mirrors `getKeyList`, which hands back a List rather than an iterator.

Skipping is the only sensible element policy for a class that never throws. In `getStringList`, each `array.getString( i )` sits in its own try, and an entry that fails is dropped. That way one bad element does not empty the whole list. How numbers or JSON null are read as strings depends on the org.json flavour in use; some coerce them and some throw. So I only promise that unreadable entries are skipped. In `getJSONObjectList` I use `optJSONObject( i )`, which gives null for non-objects without any exception, and I drop the nulls.

Both list readers need the same string round trip that `getJSONObject` already does. Writing that twice would be the awkward part, so I pull it into a private static `wrap( JSONObject )`. It returns null for null input and otherwise calls `create( jo.toString() )`. `create` already returns null when parsing fails, so `wrap` needs no try of its own. `getJSONObject` then becomes `return wrap( super.getJSONObject( name ) );`. The explanatory comment about copying through the string form moves onto the helper, where it stays true. `getJSONObject` still throws internally when the value is not an object, and the existing catch still turns that into null. The test that expects `getJSONObject("s")` to be null is unaffected.

I do not replace the string round trip with a constructor that copies by key names. That would change what nested reads return and would rely on constructor details that differ between org.json builds. Re-parsing the serialised form is what the file already trusts, and it keeps the copy semantics callers have today. The result is detached from the parent, so changes to it do not write back.

One subtle point is that the superclass sometimes calls its own getters. In some org.json versions, `getInt` and `getLong` fall back to `getDouble` for non-Number values, and that call would now land on my override. The outcome is probably the same. Where the old path threw and our catch returned 0, the new path returns 0.0 and the cast gives 0. A numeric string such as "5" still converts through the superclass. This still has to be checked against the library the project builds with, but I see no case where the result differs.

Everything existing callers use keeps its behaviour. `create()` and `create(String)` are untouched, so the invalid-JSON case still gives null. `put` still swallows errors and returns null, as the test expects. Code that builds a notification object and puts a string value keeps working. So does code that copies values with plain `get`, since `get` and the `opt` family are not overridden. `getKeyList` still sorts. The only visible difference is that three getters which used to throw now return defaults. It also adds two new public readers and a sentence in the class comment saying nested objects inside arrays come back as wrappers too.

Concrete values make the change easy to check. For {"tags":["a","b"],"items":[{"k":"v"},3],"s":"x"}, today `getJSONArray("missing")` throws and `getDouble("s")` throws. With the new lines, `getJSONArray("missing")` is null and `getDouble("s")` is 0.0. `getBoolean("missing")` is false. `getStringList("tags")` is ["a","b"]. `getJSONObjectList("items")` has one element whose `getString("k")` is "v" and whose `getString("nope")` is null, because it is a wrapper. `getStringList("s")` and `getJSONObjectList("missing")` are both empty lists.

The tests should pin those cases. `getDouble` needs a present number, a missing key and a non-numeric string. `getBoolean` needs true, missing, and a value it cannot read. `getJSONArray` needs a present array and a key holding a string. The list readers need a missing key, a non-array value, and an array mixing objects with a number, so the skipping is covered. One test should check that the elements of `getJSONObjectList` are lenient themselves.

@@ -5,11 +5,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSONObject whose getters return defaults instead of throwing JSONException.
+ * Nested objects, including those inside arrays, come back as wrappers too.
  */
 public class JSONObjectWrapper extends JSONObject
 {
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * Copies a nested object through its string form so the result is also a wrapper.
+	 * Returns null when the object is null or the copy fails.
+	 */
+	static private JSONObjectWrapper wrap( JSONObject jo )
+	{
+		if ( jo == null ) {
+			return null;
+		}
+		return create( jo.toString() );
+	}
+
+	/**
 	 * Swallows JSONException and always returns null.
 	 */
 	@Override
@@ -66,9 +80,21 @@
 	{
 		try {
 			if ( has( name ) ) {
-				// Copies the nested object through its string form so the result is also a
-				// wrapper.
-				return new JSONObjectWrapper( super.getJSONObject( name ).toString() );
+				return wrap( super.getJSONObject( name ) );
+			}
+		} catch ( JSONException e ) {}
+		return null;
+	}
+
+	/**
+	 * Returns null when the key is missing or not a JSON array.
+	 */
+	@Override
+	public JSONArray getJSONArray( String name )
+	{
+		try {
+			if ( has( name ) ) {
+				return super.getJSONArray( name );
 			}
 		} catch ( JSONException e ) {}
 		return null;
@@ -102,6 +128,21 @@
 	}
 
 	/**
+	 * Returns false when the key is missing or not readable as a boolean.
+	 * Unlike getStringToBoolean, other strings are not treated as true.
+	 */
+	@Override
+	public boolean getBoolean( String name )
+	{
+		try {
+			if ( has( name ) ) {
+				return super.getBoolean( name );
+			}
+		} catch ( JSONException e ) {}
+		return false;
+	}
+
+	/**
 	 * Returns 0 when the key is missing or not a number.
 	 */
 	@Override
@@ -127,6 +168,41 @@
 			}
 		} catch ( JSONException e ) {}
 		return 0L;
+	}
+
+	/**
+	 * Returns 0 when the key is missing or not a number.
+	 */
+	@Override
+	public double getDouble( String name )
+	{
+		try {
+			if ( has( name ) ) {
+				return super.getDouble( name );
+			}
+		} catch ( JSONException e ) {}
+		return 0.0;
+	}
+
+	/**
+	 * Returns the string entries of an array; empty when the key is missing or not an array.
+	 * Entries that cannot be read as strings are skipped.
+	 * @return List<String>
+	 */
+	public List<String> getStringList( String name )
+	{
+		List<String> list = new ArrayList<String>();
+		JSONArray array = getJSONArray( name );
+		if ( array == null ) {
+			return list;
+		}
+		for ( int i = 0; i < array.length(); i++ )
+		{
+			try {
+				list.add( array.getString( i ) );
+			} catch ( JSONException e ) {}
+		}
+		return list;
 	}
 
 	/**
@@ -145,4 +221,26 @@
 		Collections.sort( keyList );
 		return keyList;
 	}
+
+	/**
+	 * Returns the object entries of an array as wrappers; empty when the key is missing or
+	 * not an array. Entries that are not JSON objects are skipped.
+	 * @return List<JSONObjectWrapper>
+	 */
+	public List<JSONObjectWrapper> getJSONObjectList( String name )
+	{
+		List<JSONObjectWrapper> list = new ArrayList<JSONObjectWrapper>();
+		JSONArray array = getJSONArray( name );
+		if ( array == null ) {
+			return list;
+		}
+		for ( int i = 0; i < array.length(); i++ )
+		{
+			JSONObjectWrapper jo = wrap( array.optJSONObject( i ) );
+			if ( jo != null ) {
+				list.add( jo );
+			}
+		}
+		return list;
+	}
 }
